The discount row on an order shows only an icon, a name and an amount. A customer who sees a reward or deal there gets no hint of what it covers or why it applies, and a screen that knows the explanation has nowhere to put it. Let callers optionally supply a short description, shown in smaller text under the discount's name. A long description must wrap without squeezing the amount. Blank text should count as no description. Rows without a description must look exactly as they do now. Include a preview of the described row.

The row today has exactly two children: a TextWithIcon that carries viewState.name in the chosen color, and a Text that carries viewState.amountText. The composable takes a modifier and a viewState and nothing else, so a caller who wants to say "applies to one item per order" can only squeeze that into the name, where it would get the tint and the full body size, or draw it outside the card, where it no longer reads as part of the discount. The need is for a secondary line that belongs to the row.

The first question is where the text comes in. A field on DiscountItemOrderChargeViewState would be natural, but that type is declared elsewhere, and a new field there probably touches whatever builds it. A trailing parameter with a null default does the job in the composable alone. Because it goes after viewState, calls that pass the modifier and the view state by position or by name still compile and still mean the same thing.

The second question is its type. The name and the amount both go through toText(), so their type is probably some text wrapper rather than a bare string. I prefer a plain nullable String for the description: a caller can resolve its text first, and I do not lean on an assumption about what toText() accepts. If callers later turn out to hold the same wrapper as the name, resolving it at the call site is a small cost.

For placement, I consider a full-width line under the whole row against a line stacked under the label. The full-width version means wrapping the Row in a Column and moving the padding outwards, which changes how the card's size constraints reach the Row; a caller that gives the card a fixed height could then see the content shift away from the vertical center. Stacking inside the Row avoids that. The Row keeps its modifier, its CenterVertically alignment and its SpaceBetween arrangement, and only its first child becomes a Column. The amount then centers against the pair of lines, which looks reasonable for a short explanation.

Stacking does bring a width problem. A Row measures its unweighted children in order, so a long first child takes what it wants and the amount gets the remainder. Take a row with 300 dp of content width, an amount that needs 60 dp and a description that would run to 290 dp on one line. Without a weight, the label side takes 290 dp and the amount is left with 10 dp. With weight(1f) on the Column, the amount is measured first at 60 dp, the Column gets the other 240 dp, and the description wraps inside it.

I do not want that weight on every row, though. A very long name can already crowd the amount today, and a permanent weight would change how such rows wrap, while the request is that rows without a description stay as they are. So the Column gets a plain Modifier when there is no description and the weighted one when there is. With a single child and no weight, the Column hands TextWithIcon the same room it has now and takes the same size, so the old layout holds. The crowding by long names alone is a separate matter that I leave alone. The comment about SpaceBetween needs to say this, because with a weighted Column there is no spare space left for the arrangement to distribute.

Blank input deserves a decision. If an empty or whitespace string went straight through, the row would grow by a gap and an empty line and look broken. I reduce the parameter once, near the top, to a local value that is null unless the text has something visible in it, and both the weight and the extra text depend on that value. A description of "   " therefore gives the same row as null, while "Applies to one item per order" gives the name, a 4 dp gap and the text.

For styling, the theme's body style is the one both existing texts use, so I derive from it: same font, with the size set to 12 sp and the line height to 16 sp. Setting the line height as well matters because a value inherited from the larger style could leave wrapped lines loosely spaced. I leave the accent color off, as the amount does, so the tint keeps marking the discount itself. The only new import is sp, and the file's opening comment, which lists what is tinted and what is not, gains a sentence on the description.

The existing preview passes no description, so it keeps covering the plain row. A second preview with a sentence long enough to be likely to wrap on a narrow canvas shows the new state, using the same sample view state so the two can be compared side by side.

A UI test should pin three things: the description text is present when one is given, a null and a blank value both yield a row of the same height as each other, and a long description in a narrow container leaves the amount at its full width. A check that calls with only a view state still compile comes for free from the existing preview.

@@ -3,6 +3,8 @@
  * text at the end. The discount type picks one icon and one color together: Reward gets the
  * loyalty icon and reward color, and every other type gets the deal icon and primary color. That
  * color tints the card and colors the icon and label, but the amount text is not given it.
+ * An optional description goes in smaller text under the icon and label, and like the amount it
+ * is not given that color.
  */
 @file:JvmName("DiscountItemOrderChargeKt")
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cylerix.android.compose.components.TextWithIcon
 import com.cylerix.android.compose.components.toText
 import com.cylerix.android.compose.theme.OloTheme
@@ -33,7 +36,8 @@
 @Suppress("MagicNumber")
 fun DiscountItemOrderCharge(
     modifier: Modifier = Modifier,
-    viewState: DiscountItemOrderChargeViewState
+    viewState: DiscountItemOrderChargeViewState,
+    description: String? = null
 ) {
     val iconResId = if (viewState.type == DiscountType.Reward) {
         R.drawable.ic_loyalty
@@ -47,13 +51,17 @@
         OloTheme.colors.primary
     }
 
+    // Blank text counts as no description, so it never leaves an empty line in the card.
+    val supportingText = description?.takeIf { it.isNotBlank() }
+
     // Alpha 0.05 gives a faint wash of the chosen color, and zero elevation keeps the card flat.
     Card(
         modifier = modifier,
         backgroundColor = color.copy(alpha = 0.05f),
         elevation = 0.dp
     ) {
-        // SpaceBetween pushes the label to the start and the amount to the far end.
+        // SpaceBetween pushes the label to the start and the amount to the far end. With a
+        // description, the weighted label column fills the space between them instead.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,14 +69,31 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            TextWithIcon(
-                iconResId = iconResId,
-                iconColor = color,
-                iconSize = 24,
-                text = viewState.name.toText(),
-                textColor = color,
-                textStyle = OloTheme.typography.body
-            )
+            // The weight lets the amount take its width first, so a long description wraps.
+            Column(
+                modifier = if (supportingText == null) Modifier else Modifier.weight(1f)
+            ) {
+                TextWithIcon(
+                    iconResId = iconResId,
+                    iconColor = color,
+                    iconSize = 24,
+                    text = viewState.name.toText(),
+                    textColor = color,
+                    textStyle = OloTheme.typography.body
+                )
+
+                if (supportingText != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Text(
+                        text = supportingText,
+                        style = OloTheme.typography.body.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    )
+                }
+            }
 
             Text(
                 text = viewState.amountText.toText(),
@@ -89,3 +114,15 @@
     }
 }
 
+@Preview
+@Composable
+private fun ItemOrderChargeWithDescriptionPreview() {
+    // The sentence is long enough to show how the description wraps beside the amount.
+    OloTheme {
+        DiscountItemOrderCharge(
+            viewState = DiscountItemOrderCharge.Preview.viewState,
+            description = "Applies to one item per order and cannot be combined with other deals"
+        )
+    }
+}
+
